Make a failed formula change visible on the reaction itself. Today a formula that cannot be parsed marks the reaction invalid, but its name keeps showing the last formula that worked. If the formula parses and a later step of the rebuild fails, even the validity flag keeps its earlier value, so a half-rebuilt reaction can still pass as valid. After any reported failure the reaction should count as invalid, and its name should show the current formula followed by " (invalid)". A later successful change should restore the plain name. Names must stay untouched during a Chemkin import, and callers should still receive the same errors.

The handler treats two kinds of failure differently. When the species lists cannot be read from the formula, the inner catch sets rIsValid to "0" and throws an FlException with the "Formula_is_not_parsable" text. When something fails later, nothing touches the flag: the comment above the line that sets rIsValid to "1" says outright that an exception between the parse and that line leaves the earlier value in place. For a reaction that was valid before, the earlier value is "1", which is the wrong answer for a feature with only some of its expressions rewritten.

The name has a similar gap in both cases. It is built from rSequenceNo and the formula only near the end of the method, after the reaction is activated, so any exception before that point leaves the old name standing. A user with several reactions then sees a name that describes a formula the feature no longer has, and nothing in the name says which reaction needs attention.

Take a reaction with sequence number 3, formula A=>B, flag "1" and name "3: A=>B". Suppose the formula becomes A=>=> and the parser rejects it. At present the flag goes to "0", the error is thrown, and the name is still "3: A=>B". With the new behaviour the flag is "0", the same error is thrown, and the name reads "3: A=>=> (invalid)".

Now suppose the formula becomes A=>C, which parses, and an FlException comes out of writing Keq. At present the flag stays "1" and the name stays "3: A=>B", although KeqNum and KeqDen have already been written for the new formula. Afterwards the flag is "0" and the name is "3: A=>C (invalid)". This second case matters more to me, because today neither the flag nor the name gives any hint of trouble.

I want one place that handles every failure, and the method already has an outer try with a finally that restores the mute state. A catch for FlException on that same try sees the parse error rethrown by the inner catch as well as anything thrown by the later steps. The inner catch therefore only has to translate the message, and the outer one does the marking and throws the same exception object on. The catch body runs before the finally, so the flag and the name are still written while multiphysics events are muted, just like the other writes of the rebuild.

The alternative the code suggests is to set rIsValid to "0" up front and let the final line raise it to "1". That would fix the flag, but it does nothing for the name, and it would also need a decision for imports, where the method stops before it reaches the line that sets "1". Imported reactions would then end at "0" on success, which changes a result nobody wants changed. Marking only on failure avoids that.

Imports need care with the name too. The header comment says that during an import the method stops after storing the species lists and the reaction type, so a successful import never gets its name from this handler. I keep that rule on failure: the flag is set to "0", as a parse failure already does today, but the name is written only when the importing property is not "1". A failure after the parse during an import now also lowers the flag, which fits the wish that any reported failure counts as invalid.

Both outcomes should build the name the same way, so I move the joining of sequence number and formula into a small helper that takes a suffix. Success passes an empty string and gives "3: F" exactly as before; failure passes " (invalid)". Because the name is always rebuilt from the stored properties and never from the previous name, the marker cannot pile up over repeated failures, and it disappears with the next good formula. Something elsewhere may read reaction names as text, so that still has to be checked.

Some limits are deliberate. I catch FlException, the type this method already works with, so an unrelated runtime error still passes through without marking. If syncOldValues fails at the very end, the reaction has already been set to "1" and activated, and it now drops back to "0" while staying active. I accept that, since a rebuild that did not finish should not claim to be valid. The electron impact feature and both reaction features construct this handler with the feature alone, and that constructor is not involved.

A test should pin down the parse failure and a failure after the parse on a reaction whose flag was "1", checking flag, name and the exception that arrives. It should then set a good formula and expect "1" and the plain name. An import case should show the flag lowered and the name unchanged, and each failing case should confirm that the earlier mute state is back afterwards.

@@ -4,7 +4,9 @@
  * Outside a Chemkin import, missing species are created, stoichiometry is updated, and the
  * enthalpy, entropy, heat, rate and equilibrium expressions are regenerated; the feature is then
  * marked valid, activated and renamed. During an import, the third-body species is stripped and
- * the method stops after storing the species lists and the reaction type.
+ * the method stops after storing the species lists and the reaction type. If the rebuild fails,
+ * the feature is marked invalid and, outside an import, its name shows the current formula
+ * together with an invalid marker.
  */
 package com.zentaria.transport.reaction.events;
 
@@ -51,9 +53,8 @@
                 fslFwdSpecies.addAll(ReactionUtil2.getReactantSpecies(pf));
                 fslRevSpecies.addAll(ReactionUtil2.getProductSpecies(pf));
             } catch (FlException fle) {
-                // A parse failure marks the feature invalid before the error is thrown again with
-                // a user-facing message.
-                pf.set(RelDB.Var.rIsValid.name(), "0");
+                // A parse failure is thrown again with a user-facing message. The outer catch
+                // marks the feature invalid, as for any other failure of the rebuild.
                 throw new FlException("Formula_is_not_parsable._Enter_a_valid_reaction_formula");
             }
             // An importing flag of "1" on the chemkin property marks a Chemkin import. In that
@@ -124,25 +125,49 @@
             pf.set(RelDB.Var.KeqDen.name(), sExprs[1]);
             pf.set(RelDB.Var.Keq.name(), sExprs[2]);
 
-            // rIsValid becomes 1 only after every expression is written. An exception between the
-            // parse and this line leaves the earlier value in place.
+            // rIsValid becomes 1 only after every expression is written. An FlException anywhere
+            // in the rebuild ends in the catch below, which sets it to 0.
             pf.set(RelDB.Var.rIsValid.name(), "1");
 
             // Activate the reaction
             pf.active(true);
 
-            // The display name joins the sequence number and the formula; for example, sequence
-            // number 3 and formula F give "3: F".
-            String sRSequenceNo = pf.getString(RelDB.Var.rSequenceNo.name());
-            String sFormula = pf.getString(RelDB.Res.formula.name());
-            pf.name(sRSequenceNo +": "+sFormula);
+            // A successful rebuild gives the plain name, which also clears an invalid marker left
+            // by an earlier failure.
+            updateReactionName(pf, "");
 
             // Old values are synced last so that the sync sees the final species, type and
             // expressions.
             ReactionOldValueSync.syncOldValues(mp);
+        } catch (FlException fle) {
+            // The events are still muted here, since the finally block runs after this one.
+            markInvalid(mp, pf);
+            throw fle;
         } finally {
             // Restore the event status for the multiphysics events.
             mp.getApp().muteMultiphysicsEvents(s);
         }
     }
+
+    /**
+     * Marks a reaction whose rebuild failed as invalid, both in rIsValid and in its name.
+     */
+    private void markInvalid(Physics mp, PhysicsFeature pf) {
+        pf.set(RelDB.Var.rIsValid.name(), "0");
+
+        // This handler does not name reactions during a Chemkin import, so a failure leaves the
+        // name alone there as well.
+        if (!mp.prop(RelDB.Res.chemkin.name()).getString(RelDB.Res.importing.name()).equals("1"))
+            updateReactionName(pf, " (invalid)");
+    }
+
+    /**
+     * Sets the display name, which joins the sequence number, the formula and a suffix; for
+     * example, sequence number 3, formula F and an empty suffix give "3: F".
+     */
+    private void updateReactionName(PhysicsFeature pf, String sSuffix) {
+        String sRSequenceNo = pf.getString(RelDB.Var.rSequenceNo.name());
+        String sFormula = pf.getString(RelDB.Res.formula.name());
+        pf.name(sRSequenceNo + ": " + sFormula + sSuffix);
+    }
 }
